The main screen trusts the server data it handles at startup, and bad data turns into a crash or a dead end. Stored A/B test info that cannot be parsed, or that holds no usable content, throws in onCreate, possibly on every launch. An empty app-version result crashes the activity too. When an update has no download address, pressing the update button still tries to start a download. The screen should open with group "A" when the stored info is unusable, carry on without version info, and tell the user when an update cannot be downloaded.

The first thing onCreate does is read abtest_info and hand any non-empty text to Gson. Nothing guards that call, so the screen depends on the stored string being well formed. If the string is truncated, fromJson throws a JsonSyntaxException and the activity never opens. The stored value is still there on the next start, so the crash probably repeats on every launch. The request that could bring newer data, getAbTestInfo, sits in the startup code after the version observer, and a crash at the top of onCreate never gets that far.

Malformed JSON is only one of the bad shapes. For the text null, Gson returns a null object without throwing, and reading tab_list on it then fails with a NullPointerException. For an empty object, Gson probably leaves tab_list null, depending on how AbTestRespData declares it, and firstOrNull would fail in the same way. A try/catch around the parse alone would therefore miss cases, and catching NullPointerException would hide real mistakes. I want to catch JsonParseException, which is the parent of JsonSyntaxException, and treat a null object and a null list as having no entries.

The fallback is already decided by the present code: abTestHome starts as "A", and a missing entry also gives "A". Using "A" for unreadable data adds no new state, and initABTestView already sends every group other than "B" to TabTrackFragment. I move the parsing into a small private function that returns the group, because the try/catch and the null handling would otherwise crowd the start of onCreate. The Test_ABTest override still comes after it and still wins when it is set.

Two inputs show the difference. With {"tab_list":[{"tab":1,"group":"b"}]} the present lines set abTestHome to "b", and the new lines do the same, with the letter case kept. With the truncated text {"tab_list": the present lines throw, while the new lines give "A". The text null also moves from a crash to "A". I leave the bad string in storage, since deleting it is a separate decision and a later successful response probably overwrites it.

The second weak point is the observer on appVersionInfoLiveData. It calls showUpdateDialog(appInfo!!), so a null value crashes the main screen. The assertion itself shows that the type allows null, and a failed request is a likely source of one. An update check is optional work at launch, so I skip the null value quietly instead of showing a message. Skipping also means that setAppVersionInfo is not called with null, so AppUpdateManager keeps whatever it held before. Non-null values still go to the dialog first and to the manager second.

The third point is the confirm button of the update dialog. It passes download_url straight to downloadApkFile, even when the address is missing or blank, and such a download cannot succeed. I check the address when the button is pressed and show a tip through TipsToast if there is nothing to fetch. Hiding the dialog altogether would be the other option, but then a user on an outdated version would never learn that an update exists. Whether the dialog closes itself after confirm still has to be checked, because that decides what a forced update looks like after the tip.

The tip text is written directly in the code, because a string resource would need a second file. It can move to the resources later. The getter isFromGuide, which HomeFragment and MineHomeFragment call on this activity, is not involved in any of this.

A test should pin the group for a valid entry, for truncated JSON, for the text null, for an empty object and for a list with no entry whose tab is 1; all but the first give "A". It should also post null to the version LiveData and expect neither a crash nor a call to setAppVersionInfo. For the confirm action, an empty address and one made only of spaces should produce the tip and no download, while a normal address should reach downloadApkFile together with isForceUpdate.

@@ -58,6 +58,7 @@
 import com.vallatix.thirdsdk.PermissionInterceptor
 import com.vallatix.user.manager.AppUpdateManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.welvinex.push.PushManager
@@ -110,13 +111,11 @@
     private  var abTestHome = "A"
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Takes the group from the first tab_list entry whose tab is 1, as stored in the saved
-        // JSON. A missing entry leaves "A", and the group text is kept as it is, so "b" stays "b".
+        // Takes the group from the saved JSON. Text that cannot be read as A/B data gives "A", so a
+        // bad stored value does not stop the screen from opening.
         var homeInfo = SPStorageUtil.getInstance().getStringValueBySP("abtest_info","")
         if (!homeInfo.isNullOrEmpty()){
-            var abtestData = homeInfo.let { Gson().fromJson(it, AbTestRespData::class.java) }
-            var abtest = abtestData.tab_list.firstOrNull { it.tab == 1 }
-            abTestHome = abtest?.group ?: "A"
+            abTestHome = parseHomeAbTestGroup(homeInfo)
         }
         // A non-empty Test_ABTest value overrides the JSON group. "a" or "A" gives "A", and any
         // other text, such as "C", gives "B".
@@ -307,6 +306,24 @@
         }
     }
 
+    /**
+     * Returns the group of the first tab_list entry whose tab is 1. The group text is kept as it
+     * is, so "b" stays "b". Malformed JSON, an empty document, a missing tab_list and a missing
+     * entry all give "A".
+     */
+    private fun parseHomeAbTestGroup(json: String): String {
+        val abTestData: AbTestRespData? = try {
+            Gson().fromJson(json, AbTestRespData::class.java)
+        } catch (e: JsonParseException) {
+            // This runs at the top of onCreate, so letting the exception out would end the launch
+            // before initData can request fresh A/B data.
+            null
+        }
+        // Gson can return null for the whole object and can leave tab_list unset.
+        val homeTab = abTestData?.tab_list.orEmpty().firstOrNull { it.tab == 1 }
+        return homeTab?.group ?: "A"
+    }
+
     // 根据AB测试分组设置底部栏标题和对应的Fragment
     private fun initABTestView(){
         // Only "B", in any letter case, gets HomeFragment. Every other group, including an
@@ -409,10 +426,12 @@
         }
 
         mViewModel.requestAppUpdateInfo()
-        // Each value emitted by the LiveData goes through the update rules in showUpdateDialog and
-        // is then stored in AppUpdateManager.
+        // Each non-null value emitted by the LiveData goes through the update rules in
+        // showUpdateDialog and is then stored in AppUpdateManager. A null value carries no version
+        // info and is skipped.
         mViewModel.appVersionInfoLiveData.observe(this) { appInfo ->
-            showUpdateDialog(appInfo!!)
+            if (appInfo == null) return@observe
+            showUpdateDialog(appInfo)
             AppUpdateManager.getInstance().setAppVersionInfo(appInfo)
         }
 
@@ -458,9 +477,14 @@
             .setConfirm(getStringFromResource(R.string.app_update_now_button))
             .setConfirmBgResource(R.drawable.background_rounded_success7)
             .setonConfirmListener {
-                // Passes isForceUpdate to the download so AppUpdateManager knows whether the
-                // update was forced.
-                AppUpdateManager.getInstance().downloadApkFile(this, appInfo.download_url, isForceUpdate)
+                if (appInfo.download_url.isNullOrBlank()) {
+                    // Without an address there is nothing to download, so the user is told instead.
+                    TipsToast.showTips("更新地址无效，请稍后再试")
+                } else {
+                    // Passes isForceUpdate to the download so AppUpdateManager knows whether the
+                    // update was forced.
+                    AppUpdateManager.getInstance().downloadApkFile(this, appInfo.download_url, isForceUpdate)
+                }
             }
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
